When a call to the stand-in server's testing paths fails, the test only learns the status, for example "POST __fail failed: HTTP 400". Whatever the server said about why it refused is thrown away. A failing `reports()` call is worse: it surfaces only the bare exception from the connection. To find out what went wrong, one has to rerun the test and dig through the server log.

Failures from `reset`, `post` and `reports` should carry the server's error answer next to the status. Very long answers should be shortened so the message stays readable.

Today `reset()` and `post()` follow the same pattern. They send the request, read `getResponseCode()` and disconnect. Only then do they compare the status with `HTTP_NO_CONTENT`, and on a mismatch they throw an `IOException` that holds just the status number. Because the connection is already disconnected at that point, there is no longer any way to read what the server sent back. `reports()` does not check the status at all. It calls `getInputStream()`, which throws on an error status, so the caller gets whatever exception `HttpURLConnection` produces, with no server text in it.

The stand-in server is a small script the tests drive through paths like `__fail`, `__verify-email` and `__change-item`. When a test passes a malformed body or an unknown path, the server very probably says why in its answer body. That explanation is the most useful thing a failing test could show, and it is being discarded. Take `server.post("__fail", "{\"path\": \"accounts/me\", \"status\": 400}")` and suppose the server rejects it with a 400 whose body explains the problem. The test currently reports only "POST __fail failed: HTTP 400". After the change it reports "POST __fail failed: HTTP 400: " followed by that body.

The error answer comes from `getErrorStream()`. The JDK returns a stream there only when the status is an error and the server sent data; otherwise it returns null. That suits this purpose. Consider a reset that gets 200 instead of 204: there is nothing worth showing, so the message stays exactly "Resetting the stand-in server failed: HTTP 200", as it is today. I could read the normal input stream for unexpected success codes too, but the testing paths answer 204 with no body, so that would only add noise.

I will put the reading in one private helper that returns the trimmed error body, or an empty string when there is none. A second helper builds the message from a label, the status and the connection. Each caller keeps its own prefix: "Resetting the stand-in server", "POST " plus the testing path, and "GET __reports" for reports. The existing wording survives, with ": " and the body added only when a body exists. Reading through a `Scanner` with the `\A` delimiter mirrors what `reports()` already does. `Scanner` swallows read errors instead of throwing, so a half-read error stream cannot turn into a different exception that hides the status. I check `hasNext()` first because an empty stream would make `next()` throw.

If the server crashes with a traceback or sends an HTML error page, the body can be long. I cut it to a fixed limit, a constant of 1000 characters, and append "..." when it was longer. That keeps the relevant start of the answer and stops the assertion output from being dominated by it.

The order of operations in `reset()` and `post()` has to change. The error stream must be read before `disconnect()`, so the check and the throw move inside a try block, with `disconnect()` in the finally. A side effect: if `getResponseCode()` itself throws, the connection is now disconnected too, which it was not before. The comment about any status other than 204 failing the reset stays true. It gains a note that the error answer is read before the connection closes.

For `reports()`, I read the status before the body. For status 400 or above, which is where `getInputStream()` starts throwing, I throw an `IOException` that carries the status and the error body. Below 400 the old path runs unchanged: the whole body is returned through the `\A` scanner, and tests that parse it with `new JSONArray(server.reports())` see exactly the same string. I deliberately do not tighten the check to require 200. That would change behaviour for other success codes, and the goal is only to improve failure messages. The existing comment says an error status makes `getInputStream` throw. That call will no longer be reached on an error status, so the comment moves to the status check and describes the new behaviour.

Callers still see `IOException` from all three methods. Today `reports()` on a 404 throws `FileNotFoundException`, a subclass of it. After the change it throws a plain `IOException`. Test code that declares `throws Exception` is unaffected, and nothing probably catches the specific subclass. Successful calls return exactly what they return today. `isServing()` keeps its own connection handling, because there a status of any kind only means the server is up.

The header comment at the top already says that reset, post and reports treat unexpected statuses as failure. I extend that sentence to say the failure message carries the server's error answer, shortened to the limit. The only new import is `java.io.InputStream`, for the helper's local variable.

A test worth pinning down would make `__fail` answer a path with an error status and a known body, then assert that the resulting `IOException` message contains both the status and that body. A second case would post an answer longer than 1000 characters and check that the message ends in "..." rather than carrying the whole body.

@@ -3,7 +3,8 @@
  * testing paths. isServing is the one probe used both to decide whether to reuse a running server
  * and to wait for a started one. process stays null when a running server was reused, which is how
  * after() knows to stop only what before() started. reset, post and reports each open one
- * connection and treat any status other than the expected one as failure.
+ * connection and treat any status other than the expected one as failure; the failure message
+ * carries the server's error answer, when it sent one, cut to MAX_ERROR_CHARS.
  */
 package com.telrerix.eventsential;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -41,6 +43,12 @@
      */
     private static final long START_TIMEOUT_MS = 15000;
 
+    /**
+     * Longer error answers, such as a server traceback, are cut to this many characters in a
+     * failure message.
+     */
+    private static final int MAX_ERROR_CHARS = 1000;
+
     private Process process;
 
     @Override
@@ -101,11 +109,15 @@
     public void reset() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ROOT + "__reset").openConnection();
         connection.setRequestMethod("POST");
-        int status = connection.getResponseCode();
-        connection.disconnect();
-        // Any status other than 204, including other success codes, fails the reset.
-        if (status != HttpURLConnection.HTTP_NO_CONTENT) {
-            throw new IOException("Resetting the stand-in server failed: HTTP " + status);
+        try {
+            int status = connection.getResponseCode();
+            // Any status other than 204, including other success codes, fails the reset; the
+            // server's error answer is read before the connection is closed.
+            if (status != HttpURLConnection.HTTP_NO_CONTENT) {
+                throw new IOException(failure("Resetting the stand-in server", status, connection));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -122,10 +134,13 @@
         // The body is written as UTF-8 before getResponseCode sends the request and reads the
         // answer.
         connection.getOutputStream().write(json.getBytes("UTF-8"));
-        int status = connection.getResponseCode();
-        connection.disconnect();
-        if (status != HttpURLConnection.HTTP_NO_CONTENT) {
-            throw new IOException("POST " + testingPath + " failed: HTTP " + status);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_NO_CONTENT) {
+                throw new IOException(failure("POST " + testingPath, status, connection));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -134,12 +149,43 @@
      */
     public String reports() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ROOT + "__reports").openConnection();
-        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body at once; an error status makes
-            // getInputStream throw an IOException instead.
-            return body.useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            // An error status, where getInputStream would throw, is reported with the server's
+            // error answer instead.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(failure("GET __reports", status, connection));
+            }
+            try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter makes next() return the whole body at once.
+                return body.useDelimiter("\\A").next();
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The failure message for a call: what was done, the status and, when the server sent an
+     * error answer, that answer after a colon.
+     */
+    private static String failure(String what, int status, HttpURLConnection connection) {
+        String body = errorBody(connection);
+        return what + " failed: HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+    }
+
+    /**
+     * The server's error answer, trimmed and cut to MAX_ERROR_CHARS, or an empty string when
+     * there is none. Scanner swallows read errors, so this never throws.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(stream, "UTF-8")) {
+            String text = body.useDelimiter("\\A").hasNext() ? body.next().trim() : "";
+            return text.length() > MAX_ERROR_CHARS ? text.substring(0, MAX_ERROR_CHARS) + "..." : text;
         }
     }
 
